The matching routine of the Corpse Table's shapeless recipe is hard to follow. Inside a double loop over the grid it keeps a flag, walks the remaining ingredients with a hand-held iterator, removes the matched one by value from the same list and then breaks out. The logic is sound, but every recipe variant that builds on this class inherits code that is awkward to read and to extend. I want the grid walk to read plainly as "every occupied slot must use up one remaining ingredient", with exactly the same matching results.

Today `func_77569_a` copies `recipeItems` into an `ArrayList` and visits the nine slots of a 3 by 3 grid through `inv.func_70463_b(j, i)`. For each non-null stack it sets `flag` to false and opens an `Iterator` over the copy. It casts each element to `ItemStack`, asks `this.matches` whether that ingredient takes the stack, and on the first hit sets the flag, calls `arraylist.remove(itemstack1)` and breaks. After the inner loop it returns false if the flag is still unset. Once the grid is done, it returns whether the copy is empty.

The trouble is the shape, not the outcome. One idea, "find an ingredient for this stack and use it up", is spread over a flag, an iterator, a cast, a removal by value while the iterator is still open, a break and a separate check of the flag. That removal by value is safe only because the break follows at once. Anyone who later moves or drops the break gets a ConcurrentModificationException. The per-slot logic is also buried two loops deep, four levels of braces in.

I want to pull that step into a small private method. It takes the list of remaining ingredients and the stack, removes the first ingredient that `this.matches` accepts, and returns whether it found one. The grid loop then shrinks to a single condition: if the slot holds a stack and no remaining ingredient takes it, the recipe does not match. The method walks the list by index and removes by that index. The iterator, the flag and the `Iterator` import all go, and there is no longer a removal racing an open iterator.

I considered keeping the iterator and calling `iterator.remove()` instead of removing by value. That fixes the fragility but keeps most of the noise in the grid loop. I also considered making the grid size follow the inventory instead of the literal 3. That would change behaviour for any non-3 by 3 inventory, and this task is not about that, so the two loops with their bounds stay exactly as they are.

I have to be sure the helper removes the same element as before. `arraylist.remove(itemstack1)` removes the first element equal to `itemstack1`. ItemStack probably keeps identity equality, so that is the first occurrence of that very reference. The old loop stopped at the first matching element, and any earlier occurrence of the same reference would have matched first. So the element removed is always the one the iterator stopped on, which is the element at the index the new loop stops on. Removing by index therefore gives the same list afterwards. On a raw `List` with an `int` argument, `remove(k)` resolves to the index overload, which is what I want.

Matching must stay polymorphic. `ShapelessRecipesDIAL` overrides `matches` so that any sword takes a sword ingredient. The helper calls `this.matches`, exactly as the old loop did, so the subclass keeps its behaviour without any change on its side. `recipeItems`, `recipeOutput` and every public method keep their names and signatures. The call that builds one-ingredient recipes from `Arrays.asList` still compiles as before. The helper changes only the private copy, never that fixed-size list.

Two examples. Take a recipe built from one Parts stack with damage 3, and a grid with a single Parts stack of damage 3 in the middle slot. Under the present lines the iterator finds it, the flag is set, the copy becomes empty, and the method returns true. Under the new lines the helper removes index 0 and returns true, the loop continues, and the empty copy again gives true. Now put a second Parts stack with damage 3 in another slot. Today the inner loop finds nothing for it, the flag stays false, and the result is false. With the helper, it finds nothing and returns false, and the grid loop returns false. The results are identical.

A test should cover: an exact match; an extra stack that matches nothing; a missing ingredient, where the copy is left non-empty; the wildcard damage 32767; two identical ingredients filled by two stacks; and the sword case through the subclass. Each should give the same answer as today.

@@ -1,7 +1,6 @@
 package VelmeFen.GUI.Misc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.inventory.InventoryCrafting;
@@ -41,27 +40,9 @@
             {
                 ItemStack itemstack = inv.func_70463_b(j, i);
 
-                if (itemstack != null)
+                if (itemstack != null && !this.takeIngredient(arraylist, itemstack))
                 {
-                    boolean flag = false;
-                    Iterator iterator = arraylist.iterator();
-
-                    while (iterator.hasNext())
-                    {
-                        ItemStack itemstack1 = (ItemStack)iterator.next();
-
-                        if (this.matches(itemstack1, itemstack))
-                        {
-                            flag = true;
-                            arraylist.remove(itemstack1);
-                            break;
-                        }
-                    }
-
-                    if (!flag)
-                    {
-                        return false;
-                    }
+                    return false;
                 }
             }
         }
@@ -77,6 +58,24 @@
         return ingredient.func_77973_b() == stack.func_77973_b() && (ingredient.func_77960_j() == 32767 || ingredient.func_77960_j() == stack.func_77960_j());
     }
 
+    /**
+     * Removes from the remaining ingredients the first one that takes the stack. Returns false if
+     * none of them takes it.
+     */
+    private boolean takeIngredient(List remaining, ItemStack stack)
+    {
+        for (int k = 0; k < remaining.size(); ++k)
+        {
+            if (this.matches((ItemStack)remaining.get(k), stack))
+            {
+                remaining.remove(k);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public ItemStack func_77572_b(InventoryCrafting inv)
     {
         return this.recipeOutput.func_77946_l();
